A form widget keeps its presenter attached for as long as the presenter is bound. It stays attached even while the view sits outside any window, so the presenter holds on to and updates an off-screen view. Binding a second, different presenter also leaves the first one attached to the same view, because it is never detached. The widget should follow its window lifecycle: detach the bound presenter when the view leaves its window, attach it again when the view returns, and release a replaced presenter before taking the new one. Subclasses should be able to ask whether the presenter is currently attached.

Today the widget treats binding and attaching as one step. In `bindPresenter`, when the incoming presenter is not equal to the current one, the field is overwritten and `presenter.attach(this)` runs. In `unbindPresenter`, after the reference check, `this.presenter.detach()` runs and the field is cleared. Nothing else ever calls `attach` or `detach`. Between bind and unbind the presenter therefore believes it owns this view, whether or not the view is in a window.

Two problems follow. The first is window lifecycle. A form element can be taken out of its window, for example when a list recycles it or a container is torn down, and keep its binding. During that time the presenter still holds the view and may keep pushing state into it. That wastes work at best, and at worst it keeps a detached view hierarchy alive through whatever the presenter is subscribed to. The second problem is in the else branch of `bindPresenter`. If a presenter P is bound and a different presenter Q is bound on top of it, the field simply switches to Q. P is never told to detach, so P and Q both think they drive the same widget. That is a plain gap, and it belongs to the same rework, because both cases come down to pairing every `attach` with exactly one `detach`.

My approach is to keep `presenter` as the record of what is bound and to add a second piece of state, `presenterAttached`, recording whether `attach` has been called without a matching `detach`. Two private helpers guard on that flag. `attachPresenter` calls `presenter.attach(this)` only when the flag is false, then sets it. `detachPresenter` calls `presenter.detach()` only when the flag is true, then clears it. Every path goes through these helpers, so no path can attach twice in a row or detach something that is not attached.

The window hooks then become simple. `onDetachedFromWindow` calls `detachPresenter` before `super`, and the binding stays in place. `onAttachedToWindow` calls `super` and then, if a presenter is bound, calls `attachPresenter`. I also expose `isPresenterAttached`, because a subclass such as the hierarchy selector calls `getPresenter()` from listeners. Such a subclass may want to skip work while its presenter is parked.

I chose not to defer the first attach until the view enters a window, even though the window hooks would allow it. Today `bindPresenter` attaches at once, and callers such as the element wrapper probably bind while building the view, before it is added anywhere. Deferring would change when presenters first see their view and could break presenters that fill in the view on attach. So binding still attaches immediately. When the view later enters a window, the guard sees the flag is already true and does nothing. The window hooks only matter once the view has actually left a window. This costs a small asymmetry: a presenter bound to a view that has not yet been shown is attached while off screen. I accept that, because it is exactly today's behaviour for that case.

For the replacement case, the else branch first checks whether some presenter is bound. If one is, it calls `detachPresenter` before assigning the new presenter and calling `attachPresenter`. The equals-based early return stays as it is. Binding a presenter equal to the current one still only logs the warning and does not call `attach`. If that presenter is currently parked because the view is off screen, it is re-attached on the next `onAttachedToWindow`, which is the right moment anyway.

`unbindPresenter` keeps its reference check and its exception text. Only the detach step changes: it now goes through `detachPresenter`. If the view has already left its window, the presenter was detached then, and unbinding must not detach it a second time. One visible difference comes from this. Calling `unbindPresenter(null)` while nothing is bound used to pass the reference check and then fail with a NullPointerException on `this.presenter.detach()`. Now the flag is false, so the call quietly does nothing and the field stays null. I consider that an improvement rather than a contract anyone relies on, but it is a change a caller could notice.

Two examples make the difference concrete. Suppose presenter P is bound, the view is added to a window, removed, added again, and then P is unbound. Under the present lines, P sees one `attach` at bind and one `detach` at unbind, and it holds the view the whole time it is off screen. Under the new lines, P sees `attach` at bind, `detach` when the view leaves the window, `attach` when it returns, and `detach` at unbind. That is four calls, strictly alternating. Now suppose P is bound and then a distinct, non-equal Q is bound. Today the calls are P.attach then Q.attach, and P is never detached. With the change they are P.attach, P.detach, Q.attach.

There are edge cases to think through. If `presenter.attach` throws, `attachPresenter` never sets the flag, so a later detach will not call `detach` on a presenter that never finished attaching. Rebinding an equal presenter while the view is off screen leaves it parked until the view comes back, which matches the lifecycle rule. Unbinding while off screen clears the field without another `detach`, and a later window attach sees a null presenter and does nothing. Subclasses that override `onAttachedToWindow` or `onDetachedFromWindow` must call `super`. The hierarchy selector probably does not override them, but that still has to be checked.

The class comment at the top also has to change. It says binding attaches and unbinding detaches, which becomes incomplete. I rewrite it to cover the window-driven detach and re-attach and the release of a replaced presenter. The field comment on `presenter` stays true. The new flag gets its own comment saying it is false whenever `presenter` is null. The helpers keep that invariant because every assignment of null to `presenter` comes right after `detachPresenter`.

Tests should fix the call order on a recording presenter for each scenario. The plain bind and unbind case should stay at one `attach` and one `detach`. A bind, window-detach, window-attach, unbind cycle should produce four alternating calls. Replacing a bound presenter with a non-equal one should detach the old presenter before the new one attaches. Unbinding after the view has left its window must not detach twice. Rebinding an equal presenter must still skip `attach`. `isPresenterAttached` should be checked after each step. The existing IllegalStateException for an equal but distinct instance on unbind should be kept under test.

The touch stream, the empty layout-change stream and the padding logic are untouched. Observing touches has nothing to do with presenter attachment, and the subject keeps publishing to whoever is subscribed regardless of window state.

@@ -1,9 +1,11 @@
 /*
  * Base view for a form element. It holds at most one bound Presenter and publishes every touch
  * event it intercepts as a TouchEvent stream. It also exposes an empty layout-change stream that
- * subclasses may replace. Binding attaches the presenter to this view and unbinding detaches it,
- * so unbind must receive the very instance that was bound. Horizontal padding from a dimension
- * resource is applied in the constructor.
+ * subclasses may replace. Binding attaches the presenter to this view at once and unbinding
+ * detaches it, so unbind must receive the very instance that was bound. While a presenter is
+ * bound, it is also detached when the view leaves its window and attached again when the view
+ * returns, and binding a different presenter detaches the previous one first. Horizontal padding
+ * from a dimension resource is applied in the constructor.
  */
 package com.welvenor.android.adio.forms.view.widgets;
 
@@ -32,6 +34,12 @@
     private Presenter presenter;
 
     /**
+     * True while the bound presenter has been attached to this view and not yet detached. It is
+     * false whenever presenter is null.
+     */
+    private boolean presenterAttached;
+
+    /**
      * A PublishSubject hands each event only to the subscribers present at that moment, so touches
      * that happen before subscription are not replayed.
      */
@@ -50,8 +58,12 @@
                     presenter.toString(), this.toString());
 
         } else {
+            if (this.presenter != null) {
+                // A different presenter is still bound; detach it so it stops driving this view.
+                detachPresenter();
+            }
             this.presenter = presenter;
-            presenter.attach(this);
+            attachPresenter();
         }
     }
 
@@ -64,12 +76,36 @@
                             + "different from the presenter already set: " + this.presenter);
         }
 
-        this.presenter.detach();
+        // The presenter may already be detached if the view left its window.
+        detachPresenter();
         this.presenter = null;
     }
 
     public Presenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * @return true while the bound presenter is attached to this view
+     */
+    public boolean isPresenterAttached() {
+        return presenterAttached;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-attach a presenter that was detached when the view last left its window.
+        if (presenter != null) {
+            attachPresenter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Release the view while it is off screen; the presenter stays bound.
+        detachPresenter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,4 +146,24 @@
                 .getDimension(R.dimen.adio_form_element_horizontal_spacing);
         setPadding(padding, 0, padding, 0);
     }
+
+    /**
+     * Attaches the bound presenter unless it is attached already.
+     */
+    private void attachPresenter() {
+        if (!presenterAttached) {
+            presenter.attach(this);
+            presenterAttached = true;
+        }
+    }
+
+    /**
+     * Detaches the bound presenter if it is attached; the binding itself is kept.
+     */
+    private void detachPresenter() {
+        if (presenterAttached) {
+            presenter.detach();
+            presenterAttached = false;
+        }
+    }
 }
